Several link routing checks pass even when a link opens the wrong way. The check for a link handed to another app also accepts a Custom Tab of the same address. The phone link is only checked to reach some dialer, not the number it carries. The UPI link is judged by its chooser's title, whatever the chooser offers to open. The "No email app found" message is never shown to be absent while a mail app is available. Each of these checks should fail on such a wrong outcome, because these routes are what users rely on to pay, call and write.

The main fault is in assertView. It reads the started intent and compares the action, the data and the package, and nothing more. The comment in assertCustomTab says that a Custom Tab is also an ACTION_VIEW of the page, told apart only by the session extra. So assertCustomTab refuses a plain view, but assertView does not refuse a Custom Tab. The two helpers are meant to describe different outcomes, and one of them overlaps the other.

The payment app link shows it. For gpay://upi/pay?pa=shop@bank the test calls assertView with no package. Suppose the client wrongly launched a Custom Tab on that address: the intent has the action ACTION_VIEW, the same data string and a null package, so all three comparisons hold and the test passes. With the session extra also examined, that intent answers true to isCustomTab and the check fails with a message naming the link. A plain view intent carries no such extra and passes as before.

I want the extra's name in one place, since both helpers now depend on it with opposite expectations. A small isCustomTab predicate does that: assertCustomTab asserts it, assertView refuses it. Simply demanding a package in assertView is no alternative, because a null packageName is a deliberate expectation there, meaning that the system chooses.

The UPI link has a similar hole one level down. Today the test checks that the started intent is a chooser titled "Pay using", and stops. A chooser built around a wrong address, or around nothing, has the same action and title and passes. The useful part is the intent under EXTRA_INTENT. For upi://pay?pa=shop@bank it should be a plain view of exactly that string, naming no package, because a chooser limited to one app would defeat its purpose. That is precisely what assertView describes, so I let it take the intent as an optional last parameter that defaults to startedActivity(). Calls that pass only the data and the package keep reading the started activity. A missing inner intent fails on the non-null assertion. The one-argument getParcelableExtra is deprecated on newer platforms but works on all of them, so I keep it with a local suppression instead of branching on the version.

The phone check compares only the action. For tel:+15550100, a dial intent with no data, or with the plus sign lost, passes now. Comparing dataString with the full link makes both fail. I expect the client to hand the link over unchanged, which is the natural way to build a dial intent, but that is the client's code and probably worth a look if the new comparison complains.

The case without a mail app reads the latest toast after the link has been routed. That toast is not tied to this link: a client that shows "No email app found" for every mail link, including the ones just handled successfully, passes today. If I require that the latest toast is not that text before activity checking is switched on, the later equality can only come from the link under test. Clearing the recorded toasts would remove a stale message, but it would also hide the very mistake of showing it when mail works. The comparison also copes with no toast at all, because null differs from the text.

In the same case I also want to pin that no activity starts. A stray start there would most likely surface only at the following phone check, as a puzzling wrong action. Asserting that startedActivity() is null right after the toast puts the failure where it belongs. With checkActivities(true) an unresolvable start should throw before it is recorded, so a correct client leaves nothing to read.

All of this tightens what the tests accept and loosens nothing. The sample links and the existing comparisons remain. The other uses of assertView gain the Custom Tab refusal as well, which is right, since they probably all describe links handed to an app. The only new dependency is JUnit's assertNotEquals, which needs an import beside the other assertions.

@@ -12,6 +12,7 @@
 import com.fenravel.coreapps.utils.ValidationClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +37,26 @@
         // extra.
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(url, intent.dataString)
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
-    }
-
-    private fun assertView(data: String, packageName: String? = null) {
-        val intent = startedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(isCustomTab(intent))
+    }
+
+    private fun isCustomTab(intent: Intent): Boolean =
+        intent.hasExtra("android.support.customtabs.extra.SESSION")
+
+    /**
+     * Checks a link handed to another app. The intent is the one just started, unless the caller
+     * has taken it out of a chooser.
+     */
+    private fun assertView(
+        data: String,
+        packageName: String? = null,
+        intent: Intent? = startedActivity(),
+    ) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(data, intent.dataString)
+        // A Custom Tab of the same address has the same action and data, but it is the browser and
+        // not the app.
+        assertFalse("$data opened in a Custom Tab", isCustomTab(intent))
         // A null packageName asserts that the intent names no package, which leaves the choice to
         // the system.
         assertEquals(packageName, intent.`package`)
@@ -84,13 +98,21 @@
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:help@fenravel.com", it.dataString)
         }
+        // The links above found a mail app, so the word for a missing one has not been shown
+        assertNotEquals("No email app found", ShadowToast.getTextOfLatestToast())
         // With no mail app the link is answered with a word, not a crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(route("mailto:help@fenravel.com"))
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        // The word is the whole answer: nothing else opens in place of the mail app.
+        assertNull(startedActivity())
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         assertTrue(route("tel:+15550100"))
-        assertEquals(Intent.ACTION_DIAL, startedActivity()!!.action)
+        startedActivity()!!.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            // The dialer gets the link's own number, plus sign included.
+            assertEquals("tel:+15550100", it.dataString)
+        }
         // Payment app schemes open directly, with no package named.
         assertTrue(route("gpay://upi/pay?pa=shop@bank"))
         assertView("gpay://upi/pay?pa=shop@bank")
@@ -100,6 +122,10 @@
         startedActivity()!!.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("Pay using", it.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            // The title is the same for any link, so the intent the chooser offers is checked too.
+            @Suppress("DEPRECATION")
+            val payment = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertView("upi://pay?pa=shop@bank", intent = payment)
         }
 
         // Documents and images open in a Custom Tab
